The color theme screen crashes on open whenever a stored theme value cannot be shown. A color string that Color.parseColor rejects (a mistyped hex value, for example) throws during onCreate. This applies to the background, the key foreground, and both language button colors. A saved background image name that no longer matches a drawable gives a blank panel. The screen should always open, and it should show the first palette entry for any stored value it cannot use. Valid stored colors and image names must look exactly as they do today.

Today onCreate reads the stored theme before it knows anything about the palettes. For the panel background it checks whether the stored string contains "keyboard". If so, it resolves that string as a drawable name through getIdentifier and passes the result to setBackgroundResource. Otherwise it hands the string straight to Color.parseColor. The icon tints and both language button colors are also parsed directly from LaoSessionManager. The existing comment admits that parseColor throws IllegalArgumentException when the value is neither a drawable name nor a color. Nothing catches that, so one unusable stored value is enough to kill the activity before it is drawn.

Take a stored background of "#12345", one hex digit short. It does not contain "keyboard", so it goes to Color.parseColor. That rejects the length and throws, and onCreate never finishes. The same happens if the foreground or either language button value is malformed. Those four strings all come from the session store, so they can outlive whatever wrote them.

The drawable branch has a quieter version of the same weakness. If the stored value is "keyboard_bg9" and no such drawable exists, getIdentifier returns 0. setBackgroundResource(0) then clears the background, so the preview shows an empty panel. It does not show any theme at all.

The cleanest stand-in is already loaded by this screen: the parallel palette arrays. Their entries come from resources and are the very colors the grid offers, so index 0 of each list is a valid color that matches the rest of the picker. The catch is ordering. The lists are filled only after the theme has been read, so I move the six getStringArray calls up to just after the keyboard view is found. They are plain resource reads with no dependency on the keyboard view or its listener, so moving them changes nothing else. The lists stay fields and are filled before the grid needs them, exactly as before.

With the palettes available, I add one small private method, parseStoredColor. It takes the stored string and a fallback palette string. It returns Color.parseColor of the stored value, and if that throws IllegalArgumentException it returns Color.parseColor of the fallback instead. I deliberately catch only IllegalArgumentException, because that is the failure the existing comment names. I am not trying to paper over every possible problem with the session store.

For the background, I restructure the branch rather than wrap it. I read the stored string once into storedBackground and start drawableId at 0. I only look the name up when it contains "keyboard", and I use setBackgroundResource only when the lookup yields a nonzero id. Every other case goes through parseStoredColor with mColorPaletteBackground.get(0) as the fallback. A missing image name such as "keyboard_bg9" then lands in parseColor. It is not a hex string and not one of the color names parseColor knows, so it throws IllegalArgumentException and the fallback color is used. One path therefore covers both failure modes, and I need no separate "name not found" branch.

I considered a hard-coded color such as black or white as the fallback. I rejected it because it would be a second source of truth next to the resource arrays. It could also clash with the foreground fallback. Taking index 0 from each parallel list keeps the background, foreground and language colors of the fallback in one consistent theme. That is the whole point of those lists being parallel.

For the icons, I parse the stored foreground once into a local int and apply it to all three ImageViews. This also removes two repeated session reads. The fallback is mColorPaletteForeground.get(0). The language button uses mColorLanguageText.get(0) for its text and mColorLanguageBackground.get(0) for its background. Each value falls back on its own, so a bad foreground does not discard a good language background.

I do not write the fallback back into the session store. The store may also be read by the keyboard service, and silently rewriting a user's saved theme on merely opening this screen would be a surprise. Tapping a palette cell still stores fresh values as it does now. So the repair the user actually chooses is still one tap away, and the preview simply stays usable until then.

Edge cases. A valid value such as "#FF0000" parses on the first try and gives exactly today's color. So does a named color such as "red", which parseColor already accepts. A valid image name like "keyboard_bg3" resolves to a nonzero id and still goes through setBackgroundResource, unchanged. The fallback relies on each palette array having at least one entry. The background array feeds the grid, so it is probably never empty, and I will confirm the other arrays in the resources. An empty stored string is not something I claim to handle: parseColor fails on it with a string index exception, not IllegalArgumentException, so it is outside this change.

Comments need care. The header comment says onCreate reads the stored theme and then loads the arrays, which is now the wrong order. I reword it to say the arrays are loaded first and that unusable stored values fall back to the first palette entry. Its closing sentence, that the banner ad and the up arrow are set up before any theme value is read, remains true. The comment above the background branch no longer says that parseColor simply throws. It explains the nonzero-id rule and the fallback instead. The tint comment gains a mention of the fallback too.

For a test, the existing Robolectric-style suite already starts this activity from an Intent. I would seed the session with "#12345" as the background and "keyboard_missing" in a separate run, then start the activity. The test should assert that it reaches the created state and that the panel background is the color of the first background palette entry. A third case seeds a malformed language text color alongside valid others. It should check that only the language text falls back while the panel keeps the stored color. A last case with valid values guards against regressions in the normal path.

Overall, the visible behaviour for any well-formed theme is identical. The change only turns a crash or a blank panel into a sensible default preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a color-theme picker above a preview of the keyboard that only displays and does not type.
- * onCreate reads the stored theme from LaoSessionManager to paint the preview panel and its
- * toolbar buttons, then loads parallel color arrays from resources into lists. Tapping a grid cell
+ * onCreate loads parallel color arrays from resources into lists, then reads the stored theme from
+ * LaoSessionManager to paint the preview panel and its toolbar buttons, falling back to the first
+ * palette entry for any stored value that cannot be shown. Tapping a grid cell
  * writes the background and foreground colors at that position back to the session store and
  * repaints the preview at once, so the stored theme and the preview stay in step. The banner ad
  * and the action bar's up arrow are set up before any theme value is read.
@@ -72,78 +73,8 @@
 
         latinKeyboardView = findViewById(R.id.keyboard);
 
-        // A stored value that contains "keyboard", such as "keyboard_bg3" saved by the image theme
-        // screen, is a drawable name and is resolved to a resource id at run time. Any other value
-        // is parsed as a color string like "#RRGGBB", and Color.parseColor throws
-        // IllegalArgumentException if the value is neither.
-        if (laoSessionManager.getBackgroundColor().contains("keyboard")) {
-            String drawableName = laoSessionManager.getBackgroundColor();
-            int drawableId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
-            keyboard_panel.setBackgroundResource(drawableId);
-        } else {
-            keyboard_panel.setBackgroundColor(Color.parseColor(laoSessionManager.getBackgroundColor()));
-
-        }
-
-        btnSettings = findViewById(R.id.btn_settings);
-        btnEmoji = findViewById(R.id.btn_insert_emoticon);
-        btnSwitchLanguage = findViewById(R.id.btn_switch_language);
-        btnTheme = findViewById(R.id.btn_theme);
-
-        // The three icon buttons are tinted with the stored foreground color, so the preview shows
-        // the chosen foreground on its icons.
-        btnEmoji.setColorFilter(Color.parseColor(laoSessionManager.getForegroundColor()));
-        btnSettings.setColorFilter(Color.parseColor(laoSessionManager.getForegroundColor()));
-        btnTheme.setColorFilter(Color.parseColor(laoSessionManager.getForegroundColor()));
-
-        btnSwitchLanguage.setTextColor(Color.parseColor(laoSessionManager.getBtnLanguageForegroundColor()));
-        btnSwitchLanguage.setBackgroundColor(Color.parseColor(laoSessionManager.getBtnLanguageBackgroundColor()));
-
-        // Key popups are turned off, and the keyboard is built from the R.xml.other layout for
-        // display only.
-        latinKeyboardView.setPreviewEnabled(false);
-        LatinKeyboard latinKeyboard = new LatinKeyboard(this, R.xml.other, R.integer.keyboard_normal);
-        latinKeyboardView.setKeyboard(latinKeyboard);
-
-        // Every callback is empty, so touching the preview keys produces no input.
-        KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
-
-            @Override
-            public void onKey(int primaryCode, int[] keyCodes) {
-
-            }
-
-            @Override
-            public void onPress(int primaryCode) {
-            }
-
-            @Override
-            public void onRelease(int primaryCode) {
-            }
-
-            @Override
-            public void onText(CharSequence text) {
-            }
-
-            @Override
-            public void swipeDown() {
-            }
-
-            @Override
-            public void swipeLeft() {
-            }
-
-            @Override
-            public void swipeRight() {
-            }
-
-            @Override
-            public void swipeUp() {
-            }
-        };
-        latinKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
-
-
+        // The palettes are loaded before the stored theme is read, so their first entries can stand
+        // in for any stored value that cannot be shown.
         mColorPaletteBackground = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.background)));
         mColorPaletteForeground = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.foreground)));
         mColorPaletteOn = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.btn_on_foreground)));
@@ -151,6 +82,81 @@
         mColorLanguageText = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.btn_language_forground)));
         mColorLanguageBackground = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.btn_language_background)));
 
+        // A stored value that contains "keyboard", such as "keyboard_bg3" saved by the image theme
+        // screen, is a drawable name and is resolved to a resource id at run time; it is used only
+        // when that id is nonzero. Every other value, including an image name that no longer
+        // resolves, is parsed as a color string like "#RRGGBB", and the first background palette
+        // entry is shown when it is not a color.
+        String storedBackground = laoSessionManager.getBackgroundColor();
+        int drawableId = 0;
+        if (storedBackground.contains("keyboard")) {
+            drawableId = getResources().getIdentifier(storedBackground, "drawable", getPackageName());
+        }
+        if (drawableId != 0) {
+            keyboard_panel.setBackgroundResource(drawableId);
+        } else {
+            keyboard_panel.setBackgroundColor(parseStoredColor(storedBackground, mColorPaletteBackground.get(0)));
+        }
+
+        btnSettings = findViewById(R.id.btn_settings);
+        btnEmoji = findViewById(R.id.btn_insert_emoticon);
+        btnSwitchLanguage = findViewById(R.id.btn_switch_language);
+        btnTheme = findViewById(R.id.btn_theme);
+
+        // The three icon buttons are tinted with the stored foreground color, so the preview shows
+        // the chosen foreground on its icons. Each stored color falls back to the first entry of
+        // its own palette when it is not a color.
+        int foregroundColor = parseStoredColor(laoSessionManager.getForegroundColor(), mColorPaletteForeground.get(0));
+        btnEmoji.setColorFilter(foregroundColor);
+        btnSettings.setColorFilter(foregroundColor);
+        btnTheme.setColorFilter(foregroundColor);
+
+        btnSwitchLanguage.setTextColor(parseStoredColor(laoSessionManager.getBtnLanguageForegroundColor(), mColorLanguageText.get(0)));
+        btnSwitchLanguage.setBackgroundColor(parseStoredColor(laoSessionManager.getBtnLanguageBackgroundColor(), mColorLanguageBackground.get(0)));
+
+        // Key popups are turned off, and the keyboard is built from the R.xml.other layout for
+        // display only.
+        latinKeyboardView.setPreviewEnabled(false);
+        LatinKeyboard latinKeyboard = new LatinKeyboard(this, R.xml.other, R.integer.keyboard_normal);
+        latinKeyboardView.setKeyboard(latinKeyboard);
+
+        // Every callback is empty, so touching the preview keys produces no input.
+        KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
+
+            @Override
+            public void onKey(int primaryCode, int[] keyCodes) {
+
+            }
+
+            @Override
+            public void onPress(int primaryCode) {
+            }
+
+            @Override
+            public void onRelease(int primaryCode) {
+            }
+
+            @Override
+            public void onText(CharSequence text) {
+            }
+
+            @Override
+            public void swipeDown() {
+            }
+
+            @Override
+            public void swipeLeft() {
+            }
+
+            @Override
+            public void swipeRight() {
+            }
+
+            @Override
+            public void swipeUp() {
+            }
+        };
+        latinKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
 
         // The adapter receives only the background list. The click handler then indexes the
         // foreground list by the same position, so that list needs an entry at every background
@@ -191,6 +197,18 @@
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Parses a stored color string, returning the given palette color instead when
+     * Color.parseColor rejects the stored value. The stored value itself is left as it is.
+     */
+    private int parseStoredColor(String stored, String fallback) {
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
     }
 
     /**
